Switching a client's SQUEAKS TV channel gives the user no feedback. After a row is tapped, nothing changes on screen until the site answers. If the request fails, nothing happens at all, so the user cannot tell a failure from slowness. Tapping again, or tapping another row, sends more requests that can land in any order.

The tapped row should show that a switch is under way, and further taps should be ignored until the answer arrives. A screen that wants it should be told when a switch starts, succeeds or fails.

A late answer must never change a different client from the one the user tapped for.

Today a tap on a channel row goes through the holder's click listener into SqueaksTVChannelItem.onClick. That method returns early only when the tapped channel is already the client's channel. Otherwise it builds a SetChannelCallback and posts an empty JSON object to the setchannel path for _selectedClient. Between the tap and the reply the list looks exactly as before. On success the callback writes the new channel ID and name into _selectedClient and calls notifyDataSetChanged, which moves the selected layout. On failure the callback body is empty, with the comment that failures are ignored.

That creates three gaps. First, there is no visible pending state, so the user cannot tell that anything happened. Second, there is no guard against a second tap. If the user taps channel 5 and then channel 7 before the first reply, two requests are in flight. Whichever success arrives last decides what _selectedClient records, which may not match what the site finally applied. Third, SetChannelCallback.onSuccess reads _selectedClient when the reply arrives, not when the tap happened. If the fragment calls setSiteAndClient with a different client in between, a late success writes the old channel into the new client. The new client then shows a channel it is not playing.

The fix is one feature: a channel change becomes a tracked operation with a start, a visible pending phase and an outcome. I keep a single pending change in the adapter as two fields, _pendingChannel and _pendingClient, set at tap time. Because there is only ever one slot, the "one switch at a time" rule falls out naturally. onClick returns at once while _pendingChannel is non-null, which removes the out-of-order races without any sequence numbers.

For the stale-client problem, SetChannelCallback stops reading _selectedClient. It receives the client and the channel in its constructor and keeps them as _client and _targetChannel. The reply is then applied to the client the request was actually sent for. A success always updates that captured client, because the site really has switched it, even if the adapter has moved on. I also pass the captured local client into postJsonToSite for the path. It is the same value as _selectedClient at that instant, but it keeps the request and the callback visibly tied together.

I need a way to know whether a reply still belongs to the change the adapter is showing. A small isCurrentChannelChange(client, channel) compares both by identity with the pending fields. Identity is right here because the callback holds the very objects stored at tap time. A reply for an abandoned change fails that test. It then leaves the pending state alone and does not tell the listener about a switch the current screen did not start. An abandoned success still updates its own client and redraws, as it does today.

Abandonment happens in setSiteAndClient. When the incoming client differs from _selectedClient, the pending change belongs to another client's list, so I clear it before storing the new client. When the same client comes back, as it does from refresh(), the pending change survives. A swipe-to-refresh mid-switch therefore keeps the switching row. The clear sits after the existing null check on site, so a call that returns early leaves everything as it was.

For the visual state I add a fourth view type, TYPE_ITEM_PENDING. getItemViewType checks it before the selected test: a row whose channel ID equals _pendingChannel's ID is pending. I compare IDs rather than objects because a refresh during the switch rebuilds _squeaksTVChannelItems from new Channel objects. An ID match still finds the right row after that rebuild. The selected test is unchanged, so with no pending change every row gets exactly the type it gets today.

A separate view type is the better choice because onCreateViewHolder picks the icon and its alpha per type. If pending only changed something in onBindViewHolder, a recycled pending holder would carry that state into ordinary rows. The pending layout reuses vh_generic_two_text with the black icon at full opacity, between the selected and plain looks. In onBindViewHolder, a holder whose getItemViewType is TYPE_ITEM_PENDING shows "Switching to this channel..." in the description view and forces it visible. The existing blank-or-"null" description rule becomes the else branch, so other rows bind as before.

Failures now mean something. onFail, for the current change only, clears the pending fields and redraws so the row drops back to its normal layout. It then reports the channel, the FailReason and the details to a listener. The comment saying failures are ignored becomes false, so it goes. The "return from the set channel operation is ignored" comment on onSuccess stays true, since the JSON is still unused.

The listener is a new optional interface, OnChannelChangeListener, with onChannelChangeStarted, onChannelChanged and onChannelChangeFailed. A screen that wants feedback sets it by name through setOnChannelChangeListener. It is held by WeakReference with a null-safe getter, matching how _onRefreshFinishedListener is held, so the adapter does not keep a fragment alive.

onChannelChangeStarted fires after the pending state is set and the list redrawn, so a listener that queries the adapter sees the switch as under way. I also add isChangingChannel() so a screen can, for example, hold back its own refresh gesture. The controller fragment today implements only OnRefreshFinishedListener and calls setOnRefreshFinishedListener, setSiteAndClient and refresh. All of those keep their signatures and behaviour, so it compiles and works unchanged.

Take the client on channel ID 3 and a tap on channel 5. Today the list stays still; if the site answers with a failure, nothing changes and a second tap sends a second post. With the change, row 5 turns into the pending layout with "Switching to this channel..." at once and onChannelChangeStarted fires. A tap on channel 7 in the meantime does nothing. On failure, row 5 returns to TYPE_ITEM, row 3 remains TYPE_ITEM_SELECTED and onChannelChangeFailed gets channel 5 with the reason.

A second case: the tap on 5 is in flight, and the fragment then calls setSiteAndClient with client B, whose channel is 9. Today a late success sets client B to channel 5. With the change, the pending state is cleared when B arrives. The late success sets client A to channel 5, B keeps 9, and no listener call is made because the change is no longer current.

Tests should pin down several things. A second tap while one is pending posts nothing. A failure restores the row type and reports once. A success moves TYPE_ITEM_SELECTED to the tapped row and clears TYPE_ITEM_PENDING. A refresh of the same client during a switch keeps the pending row. A client change drops the pending row, and the old client alone receives a late success. With no pending change, getItemViewType and the bound texts must match the present output exactly.

@@ -5,8 +5,10 @@
  * list. The _loading and _failed flags, set along that chain, choose the text of the single empty
  * row shown while the list is empty. The row whose channel ID matches the client's current channel
  * uses a separate selected layout, and tapping any other row posts the new channel to the site and
- * updates the client once that succeeds. An optional listener, held by weak reference, is told
- * whenever a refresh ends, whether it succeeded or failed.
+ * updates the client once that succeeds. While that request is outstanding the tapped row shows a
+ * switching state and further taps are ignored; a second optional listener, also held by weak
+ * reference, hears when a change starts, succeeds or fails. An optional listener, held by weak
+ * reference, is told whenever a refresh ends, whether it succeeded or failed.
  */
 package com.telnoria.squeaks.ui.listview;
 
@@ -43,6 +45,8 @@
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_ITEM_SELECTED = 2;
+    // A row whose channel is being switched to but whose request has not been answered yet.
+    private static final int TYPE_ITEM_PENDING = 3;
     /**
      * Only the channels onSuccess replaces the contents, so after a failed refresh the earlier
      * channels stay on screen.
@@ -57,6 +61,16 @@
      */
     private WeakReference<OnRefreshFinishedListener> _onRefreshFinishedListener;
     /**
+     * Held weakly for the same reason as _onRefreshFinishedListener.
+     */
+    private WeakReference<OnChannelChangeListener> _onChannelChangeListener;
+    /**
+     * The one channel change that is waiting for the site, and the client it was sent for; both
+     * are null when no change is pending. Only one change runs at a time.
+     */
+    private Channel _pendingChannel;
+    private Client _pendingClient;
+    /**
      * These two flags pick the empty-row message, with _loading checked first.
      */
     private boolean _loading = false;
@@ -65,6 +79,17 @@
     public interface OnRefreshFinishedListener
     {
         void onRefreshFinished();
+    }
+
+    /**
+     * Told about channel changes started by tapping a row. Changes abandoned because the adapter
+     * was given another client are not reported.
+     */
+    public interface OnChannelChangeListener
+    {
+        void onChannelChangeStarted(Channel channel);
+        void onChannelChanged(Channel channel);
+        void onChannelChangeFailed(Channel channel, NetworkHelper.FailReason failReason, String failDetails);
     }
 
     public SqueaksTVChannelAdapter() { }
@@ -75,6 +100,11 @@
         // The site is only checked for null; the requests themselves use client.getSite().
         if (site == null)
             return;
+
+        // A change started for another client does not belong on this client's list; its reply is
+        // still applied to that client, but the row is no longer shown as switching.
+        if (client != _selectedClient)
+            clearPendingChannelChange();
 
         _selectedClient = client;
 
@@ -160,6 +190,39 @@
         _onRefreshFinishedListener = new WeakReference<>(listener);
     }
 
+    public void setOnChannelChangeListener(OnChannelChangeListener listener)
+    {
+        _onChannelChangeListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Whether a channel change is waiting for the site's answer.
+     */
+    public boolean isChangingChannel()
+    {
+        return _pendingChannel != null;
+    }
+
+    private OnChannelChangeListener getOnChannelChangeListener()
+    {
+        if (_onChannelChangeListener == null)
+            return null;
+
+        return _onChannelChangeListener.get();
+    }
+
+    // True when the given client and channel are still the change this adapter is showing.
+    private boolean isCurrentChannelChange(Client client, Channel channel)
+    {
+        return _pendingChannel == channel && _pendingClient == client;
+    }
+
+    private void clearPendingChannelChange()
+    {
+        _pendingChannel = null;
+        _pendingClient = null;
+    }
+
     /**
      * Re-runs the whole refresh-then-fetch chain for the stored client's site.
      */
@@ -183,8 +246,8 @@
     {
         View v;
 
-        // The selected row uses the white icon at full opacity; other rows use the black icon at
-        // 0.54 alpha.
+        // The selected row uses the white icon at full opacity, a pending row uses the black icon
+        // at full opacity, and other rows use the black icon at 0.54 alpha.
         if (viewType == TYPE_ITEM_SELECTED)
         {
             v = LayoutInflater.from(viewGroup.getContext())
@@ -193,6 +256,18 @@
             SqueaksTVChannelHolder holder = new SqueaksTVChannelHolder(v);
 
             holder._icon.setImageDrawable(viewGroup.getContext().getResources().getDrawable(R.drawable.ic_play_circle_outline_white_48dp));
+            holder._icon.setAlpha(1.0f);
+
+            return holder;
+        }
+        else if (viewType == TYPE_ITEM_PENDING)
+        {
+            v = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(R.layout.vh_generic_two_text, viewGroup, false);
+
+            SqueaksTVChannelHolder holder = new SqueaksTVChannelHolder(v);
+
+            holder._icon.setImageDrawable(viewGroup.getContext().getResources().getDrawable(R.drawable.ic_play_circle_outline_black_48dp));
             holder._icon.setAlpha(1.0f);
 
             return holder;
@@ -240,9 +315,15 @@
 
             squeaksTVChannelHolder._channelNameText.setText(squeaksTVChannelItem._channel.getName());
 
+            // A row whose change is pending says so in place of its description.
+            if (holder.getItemViewType() == TYPE_ITEM_PENDING)
+            {
+                squeaksTVChannelHolder._channelDescriptionText.setVisibility(View.VISIBLE);
+                squeaksTVChannelHolder._channelDescriptionText.setText("Switching to this channel...");
+            }
             // The description is hidden when it is blank or is the text "null" in any case, such
             // as "NULL".
-            if (squeaksTVChannelItem._channel.getDescription().trim().equals("") ||
+            else if (squeaksTVChannelItem._channel.getDescription().trim().equals("") ||
                  squeaksTVChannelItem._channel.getDescription().toLowerCase().equals("null"))
             {
                 squeaksTVChannelHolder._channelDescriptionText.setVisibility(View.GONE);
@@ -260,6 +341,12 @@
     {
         if (_squeaksTVChannelItems.size() == 0)
             return TYPE_EMPTY;
+
+        // A row counts as pending when its channel ID equals the pending channel's ID; IDs are
+        // compared so the state survives a refresh that rebuilds the items.
+        if (_pendingChannel != null &&
+                _squeaksTVChannelItems.get(pos)._channel.getID().equals(_pendingChannel.getID()))
+            return TYPE_ITEM_PENDING;
 
         // A row counts as selected when its channel ID equals the client's current channel ID.
         if (_squeaksTVChannelItems.get(pos)._channel.getID().equals(_selectedClient.getChannelID()))
@@ -326,35 +413,84 @@
 
         public void onClick()
         {
+            // Only one channel change runs at a time; taps made while one is pending are ignored.
+            if (_pendingChannel != null)
+                return;
+
             // If this is already the selected channel, go no further.
             if (_selectedClient.getChannelID().equals(_channel.getID()))
                 return;
 
+            // The client is captured now, so the reply is applied to the client the request was
+            // sent for even if the adapter has been given another client in the meantime.
+            Client client = _selectedClient;
+
+            _pendingChannel = _channel;
+            _pendingClient = client;
+            notifyDataSetChanged();
+
+            OnChannelChangeListener listener = getOnChannelChangeListener();
+            if (listener != null)
+                listener.onChannelChangeStarted(_channel);
+
             // Submit the new channel to the site.
-            _callback = new SetChannelCallback();
+            _callback = new SetChannelCallback(client, _channel);
             // Posts an empty JSON object to /multiview/clients/{client ID}/setchannel/{channel
             // ID}; the client's own channel is changed only when the callback reports success.
-            NetworkHelper.postJsonToSite(_selectedClient.getSite(),
-                    "/multiview/clients/" + _selectedClient.getID() + "/setchannel/" + _channel.getID(), new JSONObject(), _callback, true, true, false);
+            NetworkHelper.postJsonToSite(client.getSite(),
+                    "/multiview/clients/" + client.getID() + "/setchannel/" + _channel.getID(), new JSONObject(), _callback, true, true, false);
         }
 
         // Callback to take action when the new channel has been set.
         class SetChannelCallback implements NetworkHelper.SingleJsonCallback
         {
+            private final Client _client;
+            private final Channel _targetChannel;
+
+            SetChannelCallback(Client client, Channel channel)
+            {
+                _client = client;
+                _targetChannel = channel;
+            }
+
             @Override  // The return from the set channel operation is ignored.
             public void onSuccess(JSONObject json)
             {
-                // The client now holds the new channel, and the full redraw moves the selected
-                // layout onto this row.
-                _selectedClient.setChannelID(_channel.getID());
-                _selectedClient.setChannelName(_channel.getName());
+                // The site has switched this client, so the client the request was sent for holds
+                // the new channel even if the change was abandoned; the full redraw moves the
+                // selected layout onto this row.
+                _client.setChannelID(_targetChannel.getID());
+                _client.setChannelName(_targetChannel.getName());
+
+                boolean current = isCurrentChannelChange(_client, _targetChannel);
+
+                if (current)
+                    clearPendingChannelChange();
+
                 notifyDataSetChanged();
+
+                if (!current)
+                    return;
+
+                OnChannelChangeListener listener = getOnChannelChangeListener();
+                if (listener != null)
+                    listener.onChannelChanged(_targetChannel);
             }
 
             @Override
             public void onFail(NetworkHelper.FailReason failReason, String failDetails)
             {
-                // Failures are ignored.
+                // A failed change that was abandoned has nothing left on screen to undo.
+                if (!isCurrentChannelChange(_client, _targetChannel))
+                    return;
+
+                // The row returns to its normal layout and the client keeps its old channel.
+                clearPendingChannelChange();
+                notifyDataSetChanged();
+
+                OnChannelChangeListener listener = getOnChannelChangeListener();
+                if (listener != null)
+                    listener.onChannelChangeFailed(_targetChannel, failReason, failDetails);
             }
         }
     }
